The region picker gives no hint of what is currently chosen. After someone taps a province chip or one of the fixed options (本校, 本省, 全国, 北京, 上海, 广东), the popup closes. The next time it opens, every option looks the same, so the user cannot tell which region the list is filtered by. Reopening the popup should show the last picked option as selected. This must keep working after the popup is rebuilt. The calling screen should also be able to tell the popup which region it already shows, so the mark is right before the first pick.

Today `showSelectPop` builds the popup once. It adds one chip per entry of `proData` to `mFlowLayout` and wires the six fixed text views to `viewOnClickListener`. Each click hands a label to `handlerSetText.excute` and then calls `dialog.dismiss()`. Nothing keeps the label. The chips and fixed options carry no state, so the popup opens the same way every time. The caller only ever learns the choice through the handler.

I want the singleton to remember the last label in a `selectedText` field. Each case of the switch sets it, right after the handler call and before the dismiss, and so does the chip click in `addTextView`. The field is set even when no handler is registered, because it records what the user tapped and not what the caller did with it. The popup closes right after a pick, so there is no point in restyling views at click time. Instead I apply the mark in `refreshSelected()`, called just before `dialog.showAsDropDown(view)`. That is the one point every show passes through.

To find the views that match, I keep a list of every option view, chips and fixed ones alike. I cannot hold on to one view reference for the selection. The back-key listener sets `dialog` to null, and the next show inflates a fresh layout, so old views are dropped. For that reason the list is cleared when the build starts, just after `mFlowLayout` is found, and it is refilled as chips and fixed options are created. I also cannot compare against `getText()` of the fixed options. Their visible text comes from the layout, and I cannot be sure it equals the label the switch sends. So each tracked view gets its label as a tag, and the compare is against the tag. For chips the tag is `tvName`, the same string the handler receives. For the fixed views it is the literal used in their switch case. A small `trackOption` helper does both the tagging and the list add, so the six fixed options and the chip loop share it.

Marking uses `setSelected`, the standard view state that selector drawables and color lists respond to. It only shows if the chip and option layouts style the selected state. That probably needs a `state_selected` entry in their backgrounds or text colors, and it still has to be checked. A hard-coded color in code would need me to save and restore each view's original colors. The selected state keeps the look in the layouts, where it already lives.

The public `setSelectedText(String)` lets the calling fragment mark the region it already displays. Passing null clears the mark. It does not call the handler, because it is not a user pick. It calls `refreshSelected()` at once. Before the first show the list is empty and that call does nothing, and the mark is then applied when the popup first opens. Existing calls to `getInstance`, `setHandleSetTextBtnClick` and `showSelectPop` behave as before. The handler still gets the same strings in the same order relative to the dismiss.

Take a tap on the 江西 chip first. Today the handler receives "江西", the popup closes, and the next `showSelectPop` shows all 31 chips and six fixed options unselected. With the new lines the handler still receives "江西", `selectedText` becomes "江西", and on the next show only the 江西 chip has `isSelected()` true. Now take a tap on the fixed 北京 option. 北京 is also in `proData`, so on the next show both `txtBJ` and the 北京 chip are selected. That is right, since they stand for the same choice.

There are a few edge cases. A back-key dismissal changes nothing in `selectedText`, so the rebuilt popup marks the same option as before. Calling `setSelectedText` with a label that matches no tag leaves every view unselected. Test support resets `popUtil` to null, so each test starts with no selection.

A test should pin down four things. After a chip click the next show marks exactly that chip. A fixed-option click marks the fixed view and any chip with the same label. `setSelectedText` before the first show takes effect on it. The mark survives a back-key rebuild.

@@ -21,12 +21,21 @@
 import com.lanlevio.jincinyun.R;
 import com.lanlevio.jincinyun.widget.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopSearchUtil{
 	// 自定义弹出窗口
 	public static PopSearchUtil popUtil=null;
 	ImageView imgView;
 	private FlowLayout mFlowLayout;
 	private HandleSetTextBtnClick handlerSetText=null;
+	/**
+	 * Label of the last picked option, or null before any pick. Every chip and fixed option whose
+	 * label matches is shown selected when the popup opens.
+	 */
+	private String selectedText=null;
+	private List<TextView> optionViews=new ArrayList<TextView>();
 	/**
 	 * Each label becomes one chip, in this order, and its text is what the handler receives.
 	 */
@@ -103,6 +112,7 @@
 				}
 			});
 			mFlowLayout = (FlowLayout) mViewPopup.findViewById(R.id.flow_layout);
+			optionViews.clear();
 			for (int i = 0; i < proData.length; i++) {
 				String value = proData[i];
 				this.addTextView(value);
@@ -119,7 +129,14 @@
 			txtBJ.setOnClickListener(viewOnClickListener);
 			txtSH.setOnClickListener(viewOnClickListener);
 			txtGD.setOnClickListener(viewOnClickListener);
-		}
+			trackOption(txtOurSchool,"本校");
+			trackOption(txtOurPro,"本省");
+			trackOption(txtAllCountry,"全国");
+			trackOption(txtBJ,"北京");
+			trackOption(txtSH,"上海");
+			trackOption(txtGD,"广东");
+		}
+		refreshSelected();
 		dialog.showAsDropDown(view);
 	}
 
@@ -135,36 +152,42 @@
 				if(handlerSetText!=null) {
 					handlerSetText.excute("本校");
 				}
+				selectedText="本校";
 				dialog.dismiss();
 				break;
 			case R.id.txtOurPro:
 				if(handlerSetText!=null) {
 					handlerSetText.excute("本省");
 				}
+				selectedText="本省";
 				dialog.dismiss();
 				break;
 			case R.id.txtAllCountry:
 				if(handlerSetText!=null) {
 					handlerSetText.excute("全国");
 				}
+				selectedText="全国";
 				dialog.dismiss();
 				break;
 			case R.id.txtBJ:
 				if(handlerSetText!=null) {
 					handlerSetText.excute("北京");
 				}
+				selectedText="北京";
 				dialog.dismiss();
 				break;
 			case R.id.txtSH:
 				if(handlerSetText!=null) {
 					handlerSetText.excute("上海");
 				}
+				selectedText="上海";
 				dialog.dismiss();
 				break;
 			case R.id.txtGD:
 				if(handlerSetText!=null) {
 					handlerSetText.excute("广东");
 				}
+				selectedText="广东";
 				dialog.dismiss();
 				break;
 			default:
@@ -181,12 +204,14 @@
 		TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.flowtext,mFlowLayout, false);
 		tv.setText(tvName);
 		mFlowLayout.addView(tv);
+		trackOption(tv,tvName);
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if(handlerSetText!=null) {
 					handlerSetText.excute(tvName);
 				}
+				selectedText=tvName;
 				dialog.dismiss();
 			}
 		});
@@ -194,6 +219,27 @@
 
 	public void setHandleSetTextBtnClick(HandleSetTextBtnClick handler){
 		handlerSetText=handler;
+	}
+
+	/**
+	 * Marks the option whose label equals text as the current one, for example the region the
+	 * caller already shows. Null clears the mark. No handler is called.
+	 */
+	public void setSelectedText(String text){
+		selectedText=text;
+		refreshSelected();
+	}
+
+	private void trackOption(TextView tv,String label) {
+		tv.setTag(label);
+		optionViews.add(tv);
+	}
+
+	private void refreshSelected() {
+		for (int i = 0; i < optionViews.size(); i++) {
+			TextView tv = optionViews.get(i);
+			tv.setSelected(selectedText!=null && selectedText.equals(tv.getTag()));
+		}
 	}
 
 	/**
